Today /spawn (and its alias /lobby) only ever acts on the player who types it. Any argument is ignored, and the command quietly does nothing. The console cannot use it at all. Staff have no way to send a stuck or lost player back to the lobby.

The command should accept a player name as its only argument. A sender with the permission lobby.spawn.other, or the console, can then send that online player through the usual launch and lobby teleport. Both sides should get a short message, and the sender should hear clearly when the target is offline or still in the jump.

Right now the whole command sits inside a check that the sender is a Player. Inside that, a second check requires args.length to be exactly 0. The code launches the sender upward by replacing only the Y component of the velocity with 3.0. It then schedules a task for 40 ticks later. That task reloads locations.yml, resends the scoreboard if the player comes from another world, teleports them to the Lobby point, heals and feeds them, and hands out fresh lobby items. Anyone listed in Jump_COMMAND.players is refused with "Zum Verlassen: /jump!". Every path ends in return false.

So "/spawn Name" from a player drops straight out of the args check, and anything from the console drops out of the Player check. There is simply no branch for acting on someone else. For a lobby command this is the obvious gap. Moderators routinely need to pull a player out of a place they cannot leave. The same executor is registered for both spawn and lobby, so one change covers both commands.

I want to reuse the existing body rather than copy it. The whole runnable already works on the final local p. So the cheapest correct route is to decide who p is up front and leave everything that follows untouched. I considered pulling the body out into a separate method taking the target. That would mean re-indenting the long group chain and the scheduler block for no gain in behaviour. The anonymous Runnable captures p either way, so choosing p early keeps the change small and the teleport logic identical for both cases.

The new opening declares final Player p and resolves it three ways. If args.length is 0 and the sender is a Player, p is the sender, exactly as before. If args.length is 1, the sender must hold lobby.spawn.other. Bukkit.getPlayer(args[0]) then picks the target, and a null result produces a "nicht online" message. Any other combination returns false, as the present code effectively does. The console passes hasPermission automatically, which is what gives it access to the one-argument form. With zero arguments it still lands in the final else and returns false.

For the refusal and error paths I return true, because a clear message has already been sent. The success path keeps the final return false untouched. That leaves the self case exactly as it behaves now, and the new case follows the same pattern.

Messages need to know whether the target is the sender. I compute final boolean andererSpieler = sender != p once. It is final, so the anonymous Runnable can read it. After setVelocity, the sender gets a confirmation naming the target. At the very end of run(), after JoinEvent.items(p), the target is told they were sent to spawn. That happens only when someone else triggered it, so a normal /spawn produces no new chat line.

The jump refusal needs a split as well. If a moderator targets someone in Jump_COMMAND.players, telling the moderator "Zum Verlassen: /jump!" would be wrong. Telling the target would also be odd, since they typed nothing. So the else becomes an else if(andererSpieler) that tells the sender the player must leave /jump first. The plain else keeps the old message to the player themselves. The comment above the jump check currently says players are told to leave with /jump. That stays true only for the self case, so I reword it. The class Javadoc also gains a sentence about the one-argument form.

Restructuring the opening removes two levels of nesting: the sender-instanceof block and the args-length block. Two of the closing braces before return false therefore have to go. The remaining "}, 40);" and the if/else for the jump check stay balanced against the unchanged opening of the jump check.

Some examples. A player Alex types "/spawn". Today and afterwards alike, Alex is launched with Y velocity 3.0, teleported after 40 ticks, and sees no extra message. The console runs "spawn Alex". Today nothing happens and false is returned. Afterwards Alex is launched, the console reads "Der Spieler Alex wird zum Spawn geschickt.", and two seconds later Alex is teleported and reads "Du wurdest zum Spawn geschickt.". A player without the permission types "/spawn Alex" and now gets "Dazu hast du keine Rechte!" instead of nothing. "/spawn Nobody" from a permitted sender returns the offline message with the name echoed. Two arguments still return false.

A few edge cases need checking. A player naming themselves with the permission gets andererSpieler false and behaves exactly like a plain /spawn. Without the permission they are refused, which is acceptable for a one-argument form. The permission node is new, so nothing existing depends on it. Tests should pin down these points. The zero-argument player path stays byte for byte the same in effect. Console with no arguments still yields false. The permission and offline checks return before anything is scheduled. A target in the jump list is not launched, and only the sender is told. The target message appears only after the teleport and only when andererSpieler is true.

@@ -18,19 +18,40 @@
 
 /**
  * Launches the player upward, then two seconds later resends the scoreboard and teleports them to
- * the lobby point in locations.yml.
+ * the lobby point in locations.yml. With a player name as the only argument, a sender holding
+ * lobby.spawn.other (or the console) sends that online player instead.
  */
 public class Spawn implements CommandExecutor {
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		if (sender instanceof Player) {
-			final Player p = (Player) sender;
-			if (args.length == 0) {
-				// Players in Jump_COMMAND.players are refused and told to leave with /jump first.
+		final Player p;
+		if (args.length == 0 && sender instanceof Player) {
+			p = (Player) sender;
+		} else if (args.length == 1) {
+			// Sending someone else to the lobby needs its own permission; the console has it
+			// anyway.
+			if (!sender.hasPermission("lobby.spawn.other")) {
+				sender.sendMessage(SetJoin.PREFIX() + "§cDazu hast du keine Rechte!");
+				return true;
+			}
+			p = Bukkit.getPlayer(args[0]);
+			if (p == null) {
+				sender.sendMessage(SetJoin.PREFIX() + "§cDer Spieler §e" + args[0] + " §cist nicht online!");
+				return true;
+			}
+		} else {
+			return false;
+		}
+		final boolean andererSpieler = sender != p;
+				// Players in Jump_COMMAND.players are refused: they are told to leave with /jump
+				// first, or the sender is told when the player was named by someone else.
 				if(!(Jump_COMMAND.players.contains(p))){	
 				// Only the vertical component is replaced, so horizontal motion is kept.
 				p.setVelocity(p.getVelocity().setY(3.0D));	
+				if(andererSpieler){
+					sender.sendMessage(SetJoin.PREFIX() + "§aDer Spieler §e" + p.getName() + " §awird zum Spawn geschickt.");
+				}
 			// 40 ticks at 20 ticks per second is 2 seconds, giving the launch time to play out
 			// before the teleport.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
@@ -104,12 +125,15 @@
 					p.setFoodLevel(20);
 					p.getInventory().clear();
 					JoinEvent.items(p);
+					if(andererSpieler){
+						p.sendMessage(SetJoin.PREFIX() + "§aDu wurdest zum Spawn geschickt.");
+					}
 				}
 			}, 40);
+			}else if(andererSpieler){
+				sender.sendMessage(SetJoin.PREFIX() + "§cDer Spieler §e" + p.getName() + " §cmuss zuerst /jump verlassen!");
 			}else{
 				p.sendMessage(SetJoin.PREFIX() + "§cZum Verlassen: /jump!");
 			}
-			}
-		}
 		return false;
 	}}
